The background request task always sends a form POST. It already holds a GET branch that puts the params into the query string, but no caller can ever reach it, because the method is fixed in the only constructor. Callers that need to fetch data with GET must write their own task, without the blocking progress dialog.

Callers should be able to choose POST or GET when they create the task. Existing callers must keep sending POST unchanged. A bad method name should fail at once, before the modal dialog appears. GET should also build a sensible URL when there are no params or the URL already has a query.

Today the constructor sets `method` to "POST" and nothing else ever assigns it. In `request`, the check `method == "POST"` is therefore always true, and the else branch never runs. That branch builds a query string with `URLEncodedUtils.format`, sets a browser-style User-Agent and issues an `HttpGet`. So the task's own design supports GET, but the class gives no way to ask for it. Exposing the choice is the natural small feature.

I keep the existing three-argument constructor exactly as callers use it. The home fragment constructs the task with a callback, a list of name/value pairs and the application context, and it must keep getting a POST. I turn that constructor into a delegate that passes "POST" to a new four-argument constructor. All field setup and dialog display move into the new one, so the behaviour of the old signature stays the same. Another option is a setter for the method. But the dialog is shown inside the constructor, so the task is effectively live once constructed. A setter would invite calls after `execute`, when `doInBackground` may already have read the field. Fixing the method at construction avoids that race.

Validation has to happen before `progressDialog.show()`. The dialog is not cancelable, so throwing afterwards would leave a blocking dialog on screen with no task to dismiss it. I therefore check the argument first. It must be non-null and equal, ignoring case, to "POST" or "GET". Anything else throws an `IllegalArgumentException` that names the bad value. I store the method upper-cased with `Locale.US`, so "get" and "GET" behave alike and the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The comparison in `request` uses `==` on strings. It only works today because the field always holds the same interned literal. Once a caller's string reaches the field, even upper-cased, it may not be the same instance as the literal, and `==` would send a POST request down the GET branch. I replace it with `"POST".equals(method)`, which compares by value.

The GET branch itself has two rough edges that become real once it is reachable. First, it calls `format(params, "utf-8")` without checking for null. The POST branch does guard `params != null`, and a null list in the GET branch probably throws inside `format`. That exception would be caught and the callback would never be called. Second, it always appends "?" and the params, even when the URL already carries a query or there are no params. I only add a query part when `params` is non-null and non-empty. I join it with "&" if the URL already contains "?", and with "?" otherwise. `uri[0]` is still overwritten with the final URL, as before.

For example, take a URL ending in `list?page=2` with one pair `lang=en`. The current branch logic would produce `list?page=2?lang=en`, which servers parse as a page value of "2?lang=en". The new lines produce `list?page=2&lang=en`. With an empty list, the old logic yields `list?page=2?`. The new lines leave the URL untouched. With a plain `list` URL and the same pair, both versions give `list?lang=en`.

Nothing else moves. POST still sets the form content type and the JSON Accept header and encodes params as UTF-8. Reading the body, shutting down the client, returning null on exceptions and `handleResult` dismissing the dialog before the null check are all outside the changed regions and stay as they are. The header comment says the task sends a POST or a GET. I extend it to say that POST is the default and GET is chosen by the caller. I also reword the description of the query string so it matches the new joining rule.

A test should pin down several things. The three-argument constructor still issues a POST with a form body. The four-argument constructor with "get" issues a GET whose URL carries the encoded params. A GET with null or empty params hits the bare URL. A URL that already has a query gets "&". A method such as "PUT" or null throws before any dialog is shown.

@@ -2,8 +2,9 @@
  * Sends one HTTP request in the background while a modal progress dialog blocks the screen, then
  * passes the response body to a callback. The dialog appears as soon as the task is constructed,
  * not when it is executed. handleResult dismisses it whether or not the request succeeded. request
- * sends a plain form POST, or a GET with a browser-style User-Agent and the params in the query
- * string, and returns the body as text, or null on any exception.
+ * sends a plain form POST (the default), or, when the caller asks for GET, a GET with a
+ * browser-style User-Agent and the params appended to the URL's query string, and returns the body
+ * as text, or null on any exception.
  */
 package com.elrobex.pre_wedding_couple_photos.Common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,10 +32,19 @@
     private Context context;
 
     public ProgressPostTask(ResponseCallback<String> callback, ArrayList<NameValuePair> params, Context context) {
+        this(callback, params, context, "POST");
+    }
+
+    // method is "POST" or "GET", case-insensitive. Anything else is rejected before the dialog is
+    // shown, so a bad call does not leave a non-cancelable dialog on screen.
+    public ProgressPostTask(ResponseCallback<String> callback, ArrayList<NameValuePair> params, Context context, String method) {
+        if (method == null || !(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("GET"))) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.callback = callback;
         this.params = params;
         this.context = context;
-        this.method = "POST";
+        this.method = method.toUpperCase(Locale.US);
 
         // The context must be able to show a dialog, since show runs here in the constructor;
         // setCancelable(false) keeps the back button from closing it.
@@ -54,7 +65,7 @@
             // into it.
             String postURL = uri[0];
 
-            if (method == "POST") {
+            if ("POST".equals(method)) {
 
                 request = new org.apache.http.client.methods.HttpPost(postURL);
                 org.apache.http.client.methods.HttpPost httppost = (org.apache.http.client.methods.HttpPost) request;
@@ -68,9 +79,12 @@
                     httppost.setEntity(entity);
                 }
             } else {
-                // The params become a URL-encoded query string added after a question mark.
-                String paramString = org.apache.http.client.utils.URLEncodedUtils.format(params, "utf-8");
-                postURL += "?" + paramString;
+                // The params become a URL-encoded query string, joined with a question mark, or with
+                // an ampersand when the URL already carries a query. No params leave the URL as is.
+                if (params != null && !params.isEmpty()) {
+                    String paramString = org.apache.http.client.utils.URLEncodedUtils.format(params, "utf-8");
+                    postURL += (postURL.contains("?") ? "&" : "?") + paramString;
+                }
                 uri[0] = postURL;
                 org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(postURL);
                 httpGet.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36");
